The radar chart script always comes out with one look. The six-colour palette, the 80 px radius, the polygon grid and the solid area fill are all fixed in the option text, so a screen that needs other colours, a larger chart, a circular grid or see-through areas for overlapping series cannot have them.

Let the code that builds the script choose these four things, each on its own. Unusable values (an empty palette, a radius that is not positive, an opacity outside 0 to 1) should be rejected immediately. Anyone who chooses nothing must get exactly today's text.

The option text is one constant string, and parse only swaps four markers in it: legend, indicators, series data and legend selection. All four are about what the chart shows. Everything about how it is drawn is literal text: the `color` array, `center: ['50%', '160']`, `radius: 80` and `areaStyle: {normal: {}}`. A caller has no way to reach any of these, short of patching the returned string afterwards.

The template itself hints at the gap. It carries a commented-out `// shape: 'circle',` line, so the circular grid has been considered, but it can only be turned on by changing the constant for every chart at once. The area fill has a similar limit. With an empty `normal` object the opacity is whatever ECharts chooses, which is probably a solid fill, so a series drawn later can cover one drawn earlier.

I want the options to travel with the parser, not with the data. RadarData describes series and indicators, and two screens may well draw the same data differently. Adding parameters to `parse` does not work either, because it overrides the ParseItem method and takes a single item. A constructor parameter on RadarParse leaves that contract alone, and a small nested `Style` class keeps the four options together with their documentation and checks.

Existing construction has to keep working. drawRadar calls `RadarParse().parse(data)`, and the Java test uses `new RadarParse()`. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both forms still compile. `@JvmOverloads` is therefore not needed for them. Java code that wants to set a single option has to pass all four arguments to `Style`, which I accept for now.

The default output should be identical character for character, not merely equivalent JavaScript, because a test or a caller may compare text. The palette needs care here. Today's array has a space after most commas but none before `'#90E594'`, so joining a list of default colours with one separator would not reproduce it. I therefore keep the standard palette as a ready-made text fragment in `DEFAULT_COLORS`, and let a null `colors` mean that this fragment goes in as it is.

Colours passed by a caller are each put through `escapeJs` and wrapped in single quotes, the same treatment the names get before they enter a quoted literal. They are joined with plain commas. I don't validate colour syntax, since hex values, `rgb(...)` forms and named colours are all legitimate and ECharts is the one to interpret them.

Radius cannot change alone. The centre is fixed 160 px from the top and the radius is 80, which leaves 80 px above the grid, where the legend and the topmost indicator label probably sit. If only the radius grew to 160, the grid would reach the top edge of the canvas. So I derive the vertical centre as the radius plus a constant `TOP_GAP` of 80. The default radius still gives 160, and a larger radius extends the grid downwards while the gap above it stays the same.

For the shape I keep the existing line and decide only whether it is commented out. Polygon is what ECharts draws when no shape is given, so the default fragment stays `// shape: 'circle'`, and the circular option yields `shape: 'circle'`. The line ends in a newline in the template, so the comment cannot swallow the `indicator` array that follows. Writing `shape: 'polygon'` explicitly would look tidier, but it would change the default text for no gain.

For the fill I prefer an opacity to an on/off flag. A value such as 0.3 solves the overlap, and 0 makes the fill fully transparent, so one number covers both wishes. A null opacity leaves the `normal` object empty, as it is today. The number is written through a Kotlin string template, which always uses a dot as the decimal separator. A locale-sensitive format could print a comma there and break the object literal.

The new markers continue the existing series from `*#06#5` to `*#06#9`. I stop at single digits deliberately: a marker ending in 10 would contain the legend marker `*#06#1` as its prefix, and a replacement could then hit the wrong place. I also replace the style markers first, before legend, indicators and data go in. That way a series name that happens to contain one of the new markers is inserted afterwards and passes through untouched, as it does now.

Take a parser built with no arguments. Before and after, the script contains `center: ['50%', '160'],` with `radius: 80,`, the commented shape line, `areaStyle: {normal: {}},` and the six standard colours. Now take a style with the single colour `#123456`, radius 100, a circular grid and opacity 0.3. The present class cannot express that and yields the text just described. With the new lines the script has `color: ['#123456'],`, `center: ['50%', '180'],`, `radius: 100,`, an active `shape: 'circle',` and `areaStyle: {normal: {opacity: 0.3}},`.

Bad values should fail where they are written, not as a blank chart in the web view. `Style` therefore checks its arguments in `init` with `require`, which throws IllegalArgumentException. An empty colour list is refused, because null already means the standard palette. A radius of 0 or less is refused, and so is an opacity outside 0 to 1. The range check also rejects NaN, which would otherwise be written into the script. The bounds 0 and 1 themselves are allowed.

The comment on `parse` needs correcting along with this. It says that for a null item every helper returns an empty string and the option ends up with empty arrays. With the style helpers in place that only holds for the four helpers that read the data; the style fragments are still written. The comment on the template must also name the additional places where markers stand, and the header should mention where the look comes from.

A test should pin the default text first, ideally by comparing the parameterless parser with one given a default `Style`, and by checking for the literal `'160'`, `radius: 80` and the palette. Then each option should be set alone, to show that it changes only its own part, with the radius case checking the centre as well. The three rejections and the opacity bounds deserve one case each. drawRadar keeps building the parser without a style, so exposing the options to screens through it is a separate step, and the chart view's height still has to be checked there before a much larger radius is used.

@@ -4,26 +4,71 @@
  * the fixed js template. Indicators come from radarIndicatorList. Legend entries, series values
  * and legend selection all come from chartsDataList in the same order, so each series name appears
  * in all three of those fragments. Every name passes through escapeJs so it can sit inside a
- * single-quoted literal.
+ * single-quoted literal. How the chart is drawn, as opposed to what it shows, comes from a Style:
+ * palette, radius, grid shape and area opacity fill further markers in the same template, and the
+ * default Style gives the standard look.
  */
 package com.dalrerel.cloudcoach.widget.chartsview
 
-class RadarParse : ParseItem {
+class RadarParse(private val style: Style = Style()) : ParseItem {
+
+    /**
+     * Drawing options of the radar. Every default keeps the standard look, so only the options
+     * that differ need to be passed.
+     *
+     * @param colors      CSS colours for the series, in order; null keeps the standard palette
+     * @param radius      outer radius of the grid in pixels; the centre moves down as it grows
+     * @param circular    true draws the grid as circles, false as polygons
+     * @param areaOpacity opacity of the filled series areas, from 0 to 1; null leaves the choice
+     *                    to ECharts
+     */
+    class Style(
+        val colors: List<String>? = null,
+        val radius: Int = DEFAULT_RADIUS,
+        val circular: Boolean = false,
+        val areaOpacity: Float? = null
+    ) {
+        init {
+            require(colors == null || colors.isNotEmpty()) {
+                "colors must not be empty"
+            }
+            require(radius > 0) {
+                "radius must be positive: $radius"
+            }
+            require(areaOpacity == null || areaOpacity in 0f..1f) {
+                "areaOpacity must be between 0 and 1: $areaOpacity"
+            }
+        }
+    }
 
     companion object{
         private val KEY_LEGEND  = "*#06#1"
         private val KEY_TITLE   = "*#06#2"
         private val KEY_DATA    = "*#06#3"
         private val KEY_SELECTED= "*#06#4"
+        // One digit only: a marker ending in 10 would contain KEY_LEGEND.
+        private val KEY_COLORS  = "*#06#5"
+        private val KEY_CENTER  = "*#06#6"
+        private val KEY_RADIUS  = "*#06#7"
+        private val KEY_SHAPE   = "*#06#8"
+        private val KEY_AREA    = "*#06#9"
+
+        /** Standard palette, already quoted for the color array. */
+        private val DEFAULT_COLORS = "'#FF9766', '#AF97DB', '#46C1DF', '#9FD564', '#F3BD60','#90E594'"
+        private val DEFAULT_RADIUS = 80
+        /** Pixels kept free between the top of the canvas and the grid. */
+        private val TOP_GAP = 80
         /**
-         * Fixed ECharts option text. Each KEY_ marker appears once, inside legend.data,
-         * legend.selected, radar.indicator and the series data, and parse swaps it for a fragment.
+         * Fixed ECharts option text. Each KEY_ marker appears once. The data markers stand inside
+         * legend.data, legend.selected, radar.indicator and the series data, the style markers
+         * inside color, radar.center, radar.radius, the radar.shape line and the series areaStyle.
+         * parse swaps each of them for a fragment.
          */
         private val js = "option = {\n" +
                 "    title: {\n" +
                 "        text: ''\n" +
                 "    },\n" +
-                "    color: ['#FF9766', '#AF97DB', '#46C1DF', '#9FD564', '#F3BD60','#90E594'],\n"+
+                "    color: [$KEY_COLORS],\n"+
                 "    tooltip: {},\n" +
                 "    legend: {\n" +
                 "        type:'scroll',\n"+
@@ -33,18 +78,18 @@
                 "                selected:{$KEY_SELECTED}"+
                 "    },\n" +
                 "    radar: {\n" +
-                "        center: ['50%', '160'],"+
-                "            radius: 80,\n"+
+                "        center: ['50%', '$KEY_CENTER'],"+
+                "            radius: $KEY_RADIUS,\n"+
                 "            startAngle: 90,"+
 
-                "        // shape: 'circle',\n" +
+                "        $KEY_SHAPE,\n" +
                 "        indicator: [\n" +
                 "$KEY_TITLE]\n" +
                 "    },\n" +
                 "    series: [{\n" +
                 "        name: '',\n" +
                 "        type: 'radar',\n" +
-                "        areaStyle: {normal: {}},\n" +
+                "        areaStyle: {normal: {$KEY_AREA}},\n" +
                 "        data : [\n" +
                 "$KEY_DATA" +
                 "        ]\n" +
@@ -52,8 +97,9 @@
                 "};"
     }
     /**
-     * A null item gives a null radarData, so every helper returns an empty string and the option
-     * ends up with empty arrays and an empty selected object. A non-null item of any other type
+     * A null item gives a null radarData, so each of the four data helpers returns an empty string
+     * and the legend, indicator and series arrays and the selected object end up empty. The style
+     * fragments are written all the same. A non-null item of any other type
      * makes the cast throw.
      */
     override fun parse(item: Any?): String {
@@ -62,7 +108,43 @@
         val title  = getTitleValue(radarData)
         val data   = getDataValue(radarData)
         val selected = getKeySelectedValue(radarData)
-        return js.replace(KEY_LEGEND,legend).replace(KEY_TITLE,title).replace(KEY_DATA,data).replace(KEY_SELECTED,selected)
+        // Style markers go first, so that a name containing one of them is left as it is.
+        return js.replace(KEY_COLORS,getColorsValue())
+            .replace(KEY_CENTER,getCenterValue())
+            .replace(KEY_RADIUS,style.radius.toString())
+            .replace(KEY_SHAPE,getShapeValue())
+            .replace(KEY_AREA,getAreaValue())
+            .replace(KEY_LEGEND,legend).replace(KEY_TITLE,title).replace(KEY_DATA,data).replace(KEY_SELECTED,selected)
+    }
+
+    /**
+     * Colours from the style are escaped and quoted one by one. Without them the standard palette
+     * goes in as it is.
+     */
+    private fun getColorsValue():String{
+        return style.colors?.joinToString(",") { "'${escapeJs(it)}'" } ?: DEFAULT_COLORS
+    }
+
+    /**
+     * The centre lies one radius plus TOP_GAP below the top of the canvas, so a larger grid grows
+     * downwards and the space above it stays the same. The default radius gives 160.
+     */
+    private fun getCenterValue():String{
+        return (style.radius + TOP_GAP).toString()
+    }
+
+    /**
+     * ECharts draws polygons when no shape is set, so for them the setting stays commented out.
+     */
+    private fun getShapeValue():String{
+        return if (style.circular) "shape: 'circle'" else "// shape: 'circle'"
+    }
+
+    /**
+     * The string template always writes a dot as decimal separator, whatever the locale.
+     */
+    private fun getAreaValue():String{
+        return style.areaOpacity?.let { "opacity: $it" } ?: ""
     }
 
     private fun getTitleValue(radarData: RadarData?):String{
